Several of the profile tab's setting tests check only the end state, so they can pass when the setting did nothing or when it works in one direction only. The biometric test is named for turning the setting off and on but checks only that it ends up on. No password test covers a change that must be rejected. The tests should show that each changed setting starts in a different state, that biometric login can be switched off again, that logging out waits for confirmation, and that a wrong current password or a differing confirmation leaves the stored password alone.

The common weakness is that these tests read state once, at the end. An assertion on the final value shows that the value is right, but not that the setting put it there. The theme test is the simplest case: it reads `themeKey` after choosing dark and expects "Dark". If a fresh start already wrote "Dark", the test would pass even with a theme dialog that ignores every click.

The biometric test has the largest gap. Its name promises off and on, yet it uses the switch once and asserts that `enableBiometric` is true, and its own comment admits that only the enabled state is asserted. Take an app whose switch writes true on every use. Today that app passes, because one use leaves true. With a second use of the switch followed by `assertFalse`, the same app fails, because the value is still true where false is expected.

For the biometric sequence I check off, then on, then off. The existing comment says that the first click opens the setting and that the switch toggles it, so an end state of true after one toggle implies that the setting is off once it has been opened. I assert that instead of assuming it. The read uses a default of false, so a missing key also counts as off, which is the right meaning here. The old comment becomes false as soon as the off state is checked, so it has to be rewritten along with the assertions.

The password test covers only the accepted change: right current password, matching confirmation, success message, new value on the server. Nothing exercises a refusal. Two refusals matter, and they probably belong to different parts of the system. A wrong current password can only be judged against the stored one, so the server most likely rejects it. A confirmation that differs from the new password is probably caught by the app before anything is sent. One case cannot stand in for the other, so I want a separate test for each.

Concretely, the first refusal test types "Wrong@12345" as the current password and keeps the other two fields valid. The second keeps the right current password and types "Other#2026" as the confirmation. In both, the customer's stored password must still be the original one. If the app ignored the confirmation field, the server would hold the new password and the second test would fail, whereas the present test passes with such an app because it always types matching values.

All three password tests go through the same form, so I move the clicks and typing into `submitPasswordChange`, with `current` and `confirmation` as parameters. Their defaults describe a valid change, so each refusal test names only the field it gets wrong. Copying the five form steps after `openProfile` into each test would work too, but a reader would then have to compare three near-identical blocks to find the one value that differs. The new password stays fixed inside the helper, because no test varies it.

The refusal tests need some care with time. The successful case waits for the success message, but I do not know the refusal texts, and guessing them would tie the tests to wording that I have not checked. Instead I pump 500, as the theme test already does, and then read the record. This is weaker than waiting for a message: a wrongly accepted change that took longer than the pump to arrive would go unnoticed. I accept that, since asserting on the stored password is the check that matters, and a message can be added once its text is confirmed.

One more assumption needs checking when the tests run. The save button may be disabled while the confirmation differs. In that case `Screen.click` should simply have no effect and the stored password stays as it was, but if the helper insists on an enabled button, the mismatch test will need a different last step.

For the user name, I read the server's record after the notice is acknowledged and before the new name is typed, and expect the original name. The logout test already looks for a session under that name, so it is the right starting value. The accepted password change gets the same treatment, with the stored password read before the form is submitted. The theme test uses `assertNotEquals` rather than a concrete starting value, because the default theme is not this test's concern, and that requires one more import.

Logout takes two clicks, `profile_logout` and then `logout`, and only the absence of a session at the end is checked. That assertion would also hold if the session had never been recorded under that name, or if the first click had already ended it. After the first click I therefore pump 500 and assert that the session exists, which covers both possibilities. The session lookup is now needed twice, so it moves into a property, `signedIn`. It is a getter, so the second read sees the server's state after logout, and its predicate is the same one the test uses now.

I leave one promise of the logout test open. Its name also mentions clearing local data, and no assertion covers that. Which preferences a logout should remove and which it should keep has to be settled from the app first, and an assertion based on a guess would be worse than none. Every existing final check stays in place, so the tests only become stricter.

@@ -12,6 +12,7 @@
 import co.calrato.testing.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,26 @@
      */
     private val BankSession.ali get() = bank.customers.single { it.customerNumber == "1001" }
 
+    /** Whether the server holds a session for the customer who signs in, read on each access. */
+    private val BankSession.signedIn
+        get() = bank.sessions.values.any { it.customer?.username == "ali" }
+
+    /**
+     * Opens the password form, fills it in and saves it. The defaults describe a valid change, so
+     * a test names only the field it gets wrong.
+     */
+    private fun BankSession.submitPasswordChange(
+        current: String = "Ali@12345",
+        confirmation: String = "Rezaei#2026",
+    ) {
+        openProfile()
+        Screen.click(Screen.string("profile_password_change"))
+        Screen.type(Screen.string("current_password"), current)
+        Screen.type(Screen.string("new_password"), "Rezaei#2026")
+        Screen.type(Screen.string("confirm_new_password"), confirmation)
+        Screen.click(Screen.string("save_changes"))
+    }
+
     private fun BankSession.openProfile() {
         signIn()
         Screen.click(Screen.string("nav_bar_profile"))
@@ -41,6 +62,8 @@
     @Test
     fun themeChangesToDark() = BankSession.run { session ->
         session.openProfile()
+        // The dark theme must come from the choice below, not from the starting preferences.
+        assertNotEquals("Dark", prefs.getString("themeKey", null))
         Screen.click(Screen.string("profile_change_theme"))
         Screen.click(Screen.string("theme_dark"))
         // Pumps frames so the theme choice is written before the preference is read.
@@ -51,15 +74,27 @@
 
     @Test
     fun passwordChangeMakesTheOldOneFailAndTheNewOneWork() = BankSession.run { session ->
-        session.openProfile()
-        Screen.click(Screen.string("profile_password_change"))
-        Screen.type(Screen.string("current_password"), "Ali@12345")
-        Screen.type(Screen.string("new_password"), "Rezaei#2026")
-        Screen.type(Screen.string("confirm_new_password"), "Rezaei#2026")
-        Screen.click(Screen.string("save_changes"))
+        assertEquals("Ali@12345", session.ali.password)
+        session.submitPasswordChange()
         Screen.waitFor("رمز ورود به سامانه شما با موفقیت تغییر یافت")
         // The server now holds the new password for customer 1001.
         assertEquals("Rezaei#2026", session.ali.password)
+    }
+
+    @Test
+    fun passwordStaysWhenTheCurrentOneIsWrong() = BankSession.run { session ->
+        session.submitPasswordChange(current = "Wrong@12345")
+        // Gives a wrongly accepted change time to reach the server before the record is read.
+        Screen.pump(500)
+        assertEquals("Ali@12345", session.ali.password)
+    }
+
+    @Test
+    fun passwordStaysWhenTheConfirmationDiffers() = BankSession.run { session ->
+        session.submitPasswordChange(confirmation = "Other#2026")
+        // As above, a wrongly accepted change gets time to arrive.
+        Screen.pump(500)
+        assertEquals("Ali@12345", session.ali.password)
     }
 
     @Test
@@ -67,6 +102,8 @@
         session.openProfile()
         Screen.click(Screen.string("profile_username_change"))
         Screen.click("متوجه شدم")
+        // Opening the form and accepting its notice changes nothing yet.
+        assertEquals("ali", session.ali.username)
         Screen.type("نام‌کاربری جدید", "ali.rezaei")
         Screen.click(Screen.string("save_changes"))
         Screen.waitFor("نام کاربری شما با موفقیت تغییر یافت")
@@ -77,10 +114,15 @@
     fun biometricLoginIsTurnedOffAndOnInSettings() = BankSession.run { session ->
         session.openProfile()
         Screen.click(Screen.string("profile_biometric"))
-        // The first click opens the biometric setting and the switch toggles it; only the
-        // resulting enabled state is asserted.
+        // The first click opens the biometric setting, which is still off; each use of the switch
+        // then toggles it.
+        assertFalse(prefs.getBoolean("enableBiometric", false))
         Screen.switch(Screen.string("profile_biometric"))
         assertTrue(prefs.getBoolean("enableBiometric", false))
+        Screen.switch(Screen.string("profile_biometric"))
+        // Pumps frames so the second toggle is written before the preference is read.
+        Screen.pump(500)
+        assertFalse(prefs.getBoolean("enableBiometric", false))
     }
 
     @Test
@@ -95,9 +137,12 @@
     fun logoutEndsTheSessionAndClearsTheLocalData() = BankSession.run { session ->
         session.openProfile()
         Screen.click(Screen.string("profile_logout"))
+        // The first click only asks for confirmation, so the session must still be there.
+        Screen.pump(500)
+        assertTrue(session.signedIn)
         Screen.click(Screen.string("logout"))
         Screen.waitFor(Screen.string("login_btn"))
-        // No server session is left for ali after logout.
-        assertFalse(session.bank.sessions.values.any { it.customer?.username == "ali" })
+        // No server session is left for the customer after logout.
+        assertFalse(session.signedIn)
     }
 }
